Before the first layout pass, folders are placed at the default item height, but hit testing treats every touch point as the first folder. Drops onto the folder list at that stage land on the wrong folder. Placement and hit testing should use one consistent item height.

The list places each folder with `cellOrigin`, which multiplies the index by `itemHeight`. When `itemHeight` is still 0, it uses `getDefaultItemHeight()` instead. `createItem` applies the same fallback when it sizes the layout params. `indexAt` does not. While `itemHeight` is 0 it returns 0 for any offset. `itemHeight` stays 0 until `relayoutItems` runs from `onLayout` or `onSizeChanged`. Until then the items sit at their default-height rows, but every hit test reports index 0. The `Files` view calls `dirs.indexAt(...)` to work out which folder an offset points at, so in that window it would always resolve to the top folder.

I could leave `indexAt` as it is and force a relayout earlier. That would not remove the mismatch, though: the fallback rule is written out separately in two places and missing from the third. I prefer one private helper that returns `itemHeight`, or the default height while it is 0. `createItem`, `cellOrigin` and `indexAt` would all use it, so the height used for placement and for hit testing cannot drift apart. The helper stays private, so no caller's signature changes.

Here is an example with a default height of 120 and `itemHeight` still 0, where items sit at y 0, 120 and 240. Today, y 250 gives index 0. With the shared height it gives 250 / 120, which truncates to 2, the item whose row starts at 240. After a relayout with `itemHeight` at 100, y 250 still gives 2, exactly as now. The division-by-zero guard stays, now against the effective height: a default height that resolves to 0 pixels would otherwise divide by zero, and it still returns 0. Truncation toward zero is unchanged.

A test should pin down `indexAt` before any layout. It should return `index` for an offset at `cellOrigin(index).y` plus a fraction of the default height. After a size change it should return the same results as today. The comments in `indexAt` that describe the old "every offset maps to index 0" behaviour become false and need rewording.

@@ -111,7 +111,7 @@
         // The height falls back to the default until updateItemHeight has run once.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                (itemHeight == 0) ? getDefaultItemHeight() : itemHeight
+                effectiveItemHeight()
         );
         item = new DirectoryView(context,entry,this,null);
 
@@ -127,21 +127,30 @@
         return item;
     }
 
+    /**
+     * Height used to size and place items: the cached itemHeight once a relayout has run,
+     * otherwise the default item height. Placement and hit testing both use it so they agree.
+     */
+    private int effectiveItemHeight()
+    {
+        return (itemHeight == 0) ? getDefaultItemHeight() : itemHeight;
+    }
+
     @Override
     protected Offset cellOrigin(int index)
     {
-        int height;
-        height = itemHeight == 0 ? getDefaultItemHeight() : itemHeight;
-        return Offset.of(0, (index) * (height));
+        return Offset.of(0, (index) * (effectiveItemHeight()));
     }
     @Override
     public int indexAt(final Offset offset, FileItemView v)
     {
-        // Before any relayout itemHeight is 0, so every offset maps to index 0 instead of dividing
-        // by zero.
-        if(itemHeight <= 0){return 0;}
+        // Uses the same height as cellOrigin, so before any relayout offsets map onto items
+        // placed at the default height.
+        int height = effectiveItemHeight();
+        // A zero height maps every offset to index 0 instead of dividing by zero.
+        if(height <= 0){return 0;}
         // Example: y 250 with height 100 gives index 2; the cast truncates toward zero.
-        return (int)(offset.y / itemHeight);
+        return (int)(offset.y / height);
     }
 
     public Directories(Context context)
